When the producer fails while a restriction replay is being filled, the replay is left half-started. The next probe then either fails with an unrelated NullPointerException or asks the broken source for more rows, possibly getting a silently shortened result. Every probe after a producer failure should see that same failure.

`readNext` starts the producer lazily. It first assigns `collectionFactory`, then `rows`, then `source = producer.evaluate(originalInput)`. After that it pulls through `source.hasNext()` and `source.next()`. None of these steps is guarded. Suppose `evaluate` throws, for example with a query evaluation error on the first probe. That probe gets the exception, but `collectionFactory` is already non-null and `source` is still null. The next probe skips initialisation and calls `source.hasNext()`, which throws a NullPointerException that hides the real cause. The same applies if `createMap` throws. If `hasNext` or `next` throws partway through the stream, `exhausted` stays false and the source stays open. Every later probe asks that broken iterator again. Depending on the iterator it may throw something else or report no more rows, and then the replay quietly returns fewer rows than the producer would have given.

The replay exists so that all probes see one shared evaluation. So a failure of that evaluation should be shared too. I record the first RuntimeException from starting or pulling the producer, mark the replay exhausted, close the source, and rethrow. Every later call to `readNext` rethrows the recorded exception before doing anything else. Retrying the producer is the other option, but it would evaluate it twice and could duplicate or mix rows against the keys already stored, so I reject it. Treating a null `source` as exhausted would silence the error instead of reporting it.

Closing the source inside the failure path can itself throw. That close failure is attached as suppressed, unless it is the same instance, in the style `close` already uses. The exhausted branch also runs inside the guarded region, so a close failure at normal end of stream now becomes the recorded failure. Later probes then see it instead of returning false. The failure field is touched only under the instance lock that `probe` holds, so a plain field is enough.

A test should make `evaluate` throw on the first call and check that two successive probes both throw that exception and neither throws a NullPointerException. It should also make `hasNext` throw after one row and check that a second probe, after reading the stored row, gets the same exception instead of ending early.

@@ -49,6 +49,10 @@
 	 */
 	private volatile CloseableIteration<BindingSet> source;
 	private boolean exhausted;
+	/**
+	 * The first failure of the producer, rethrown to every later probe so none sees a partial replay.
+	 */
+	private RuntimeException failure;
 	private volatile boolean cancelled;
 	private boolean closed;
 
@@ -104,24 +108,42 @@
 	}
 
 	private boolean readNext() {
+		if (failure != null) {
+			throw failure;
+		}
 		if (exhausted || cancelled) {
 			return false;
 		}
-		// The first pull creates the storage and starts the producer, so a replay that is never
-		// probed never evaluates it.
-		if (collectionFactory == null) {
-			collectionFactory = collections.get();
-			rows = collectionFactory.createMap();
-			source = producer.evaluate(originalInput);
-		}
-		// Cancellation is checked again after hasNext, which may block.
-		if (cancelled || !source.hasNext() || cancelled) {
-			// exhausted is set on cancellation too, so later calls return false at once.
+		BindingSet row;
+		try {
+			// The first pull creates the storage and starts the producer, so a replay that is never
+			// probed never evaluates it.
+			if (collectionFactory == null) {
+				collectionFactory = collections.get();
+				rows = collectionFactory.createMap();
+				source = producer.evaluate(originalInput);
+			}
+			// Cancellation is checked again after hasNext, which may block.
+			if (cancelled || !source.hasNext() || cancelled) {
+				// exhausted is set on cancellation too, so later calls return false at once.
+				exhausted = true;
+				closeSource();
+				return false;
+			}
+			row = source.next();
+		} catch (RuntimeException producerFailure) {
+			// A failed producer is not pulled again; every later probe rethrows the same failure.
+			failure = producerFailure;
 			exhausted = true;
-			closeSource();
-			return false;
-		}
-		BindingSet row = source.next();
+			try {
+				closeSource();
+			} catch (RuntimeException closeFailure) {
+				if (producerFailure != closeFailure) {
+					producerFailure.addSuppressed(closeFailure);
+				}
+			}
+			throw producerFailure;
+		}
 		if (metrics != null) {
 			metrics.incrementLongMetricActual("graphRestrictionReplayRows");
 		}
